The floating-player handling in the common fragment helper is written out twice, once for view creation and once for becoming visible. The two copies differ in two small, deliberate ways that are hard to spot, so they can easily drift apart. Also, a fragment's treatment of the player depends only on whether its class name sits in one of three shared lists, so a subclass helper cannot decide this for its own fragments. I want one place that holds this policy, the same behaviour on every path as today, and a supported way for subclass helpers to choose the treatment.

Today onCreateView and setVisibleToUser each hold a full copy of the same decision tree. Both read the "float_visible_status" preference with a default of true. When it is true they walk HIDE_LIST, GREY_LIST and BLACK_LIST on FloatingPlayerServiceImpl in that order, using the fragment's class name, and the first list that holds the name decides the outcome. When it is false they hide and pause the player. Both then compare the class name with the listening home fragment's name and reset the preference to true.

The two copies are not identical, and the differences matter. On creation, hide-list membership sets the player to View.GONE, and the listening home fragment also forces the player to View.VISIBLE after resetting the preference. On becoming visible, hide-list membership uses View.INVISIBLE, and the home fragment only resets the preference. Each difference sits inside a block of about twenty-five nearly identical lines, with only a comment to point it out. A later change to one branch, such as a new list or a different black-list sequence, has to be copied by hand into the other copy, and it is easy to miss that the copies are meant to differ in exactly two spots.

The second weakness is how a fragment gets classified. Classification depends only on whether the class name is contained in one of the static lists on the service implementation. The helper already has subclasses. PaymentUIFragmentHelper extends it and overrides several of its methods, but there is no hook it could override to say "my fragments hide the player". The only way to get that today is to edit the shared lists in another class, and those lists probably serve every fragment in the app.

I want to split the problem into two parts. The first is a classification step that returns one of four modes: show, hide, grey or black. The second is a single policy method that turns the preference and that mode into calls on mFloatingPlayerService. Both lifecycle methods call the policy method. The two real differences become its parameters: the visibility used for hide mode, and whether the listening home fragment also shows the player. onCreateView passes View.GONE and true. setVisibleToUser passes View.INVISIBLE and false, and still only when isVisibleToUser is true, so becoming hidden keeps doing nothing.

I considered making the policy method itself overridable, or making the three lists instance-level. The first would push the whole preference and black-list sequence into every subclass that only wants a different classification. The second would mean changing the service class, which this task should not touch. A protected getFloatingPlayerMode that returns an int is the smallest surface that answers the real question a subclass has, which is "which bucket am I in". By default it reproduces the list lookup in the same order: hide first, then grey, then black, otherwise show. I use protected int constants rather than a new enum to match the file's plain style. The switch in the policy method sends any unexpected value to the default branch, which shows the player, the same as a fragment on no list today. The mode javadoc states this so an override that returns a stray value has a defined outcome.

The preference key appears twice per copy today, and the home fragment's class name once per copy. I move each into a private constant so the policy method and the home check read one spelling. The stored key stays exactly "float_visible_status", because saved preferences depend on it. The home fragment's name stays exactly the same string. The home check becomes a small private method that compares that constant with the fragment's class name.

The order of evaluation has to stay the same, because the preference is written inside the same flow. The preference is read first. The mode is computed only when the preference is true, so with the switch off the lists are never consulted, just as now. The home fragment check runs after the mode branch in all cases, and it writes true back to the preference. On creation it then sets View.VISIBLE, which overrides whatever the branch did, just as the current lines do.

A first example: a fragment whose class name is in HIDE_LIST, with the preference unset. Today onCreateView calls setVisible(View.GONE), and becoming visible calls setVisible(View.INVISIBLE). With the new lines, getFloatingPlayerMode returns FLOATING_MODE_HIDE. The policy method then calls setVisible with the hideVisibility passed in, which is View.GONE from onCreateView and View.INVISIBLE from setVisibleToUser. The calls are the same, in the same order.

A second example: the listening home fragment with the preference stored as false. Today creation calls setVisible(View.GONE), then pause(), then writes true, then calls setVisible(View.VISIBLE). Becoming visible calls setVisible(View.GONE), then pause(), then writes true, and does not show the player. With the new lines the else branch gives the same GONE and pause. The home check then writes true and, only when showOnListeningHome is true, calls setVisible(View.VISIBLE). So both paths keep their current sequence.

The black-list branch has to keep its three calls in order: setVisible(View.GONE), isResumeFormBlack(), pause(). The grey branch has to keep calling only pause() and leave visibility untouched. I copy both exactly into the switch cases. Each case ends with break, so no mode falls through into the next one's calls.

I add no null guard for mFloatingPlayerService or getBaseUIFragment(). The current code dereferences both without checks, and swallowing a missing service here would change the failure mode, which this task does not ask for. getFloatingPlayerMode reads the class name once into a local instead of three times. That is the same value, since the fragment's class cannot change between calls.

Other files are not affected. CommonServiceManager still constructs the helper the same way. PaymentUIFragmentHelper does not override onCreateView or setVisibleToUser, so it inherits the consolidated behaviour unchanged, and it can later override getFloatingPlayerMode if needed. The public methods keep their signatures. The new mode constants and the hook are protected, so only subclasses and classes in the same package see them. The header comment describes visibility as coming from "which of three lists holds the fragment's class name", which stops being the whole truth once a subclass can choose the mode, so I reword it. The long comments inside onCreateView and setVisibleToUser move into the policy method's javadoc and the two short call-site comments, which state the GONE/INVISIBLE and show/no-show differences.

A test should pin down, for each mode, the exact sequence of calls on a mocked FloatingPlayerService on both paths. It should cover hide giving GONE on creation and INVISIBLE on becoming visible. It should cover grey calling only pause, black calling setVisible(GONE), isResumeFormBlack and pause in that order, and show calling setVisible(VISIBLE). It should check that with the preference false, every mode gives GONE then pause, and that setVisibleToUser(false) makes no calls at all.

Further test cases should cover the listening home fragment on both paths with the preference both true and false, asserting that the preference ends true and that VISIBLE is set last only on creation. Finally, a subclass helper that overrides getFloatingPlayerMode to return FLOATING_MODE_HIDE should hide the player for a class name that is on no list, and one that returns an out-of-range value such as 42 should behave like show.

@@ -5,7 +5,8 @@
  * the graded audio service, keyed by the fragment's class name. Network and energy checks return a
  * boolean and show a toast or dialog when they fail. Web and VIP pages open as named scenes. On
  * view creation and when the fragment becomes visible, the floating player's visibility comes from
- * a stored preference and from which of three lists holds the fragment's class name.
+ * a stored preference and from the fragment's floating-player mode. By default the mode follows
+ * which of three lists holds the fragment's class name; a subclass helper may choose it instead.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -72,6 +73,26 @@
 	public static final String ACTION_FRAGMENT_CREATE = "action.fragment.create";
 
 	/**
+	 * Stored switch for the floating player; an unset value counts as true.
+	 */
+	private static final String PREF_FLOAT_VISIBLE = "float_visible_status";
+
+	/**
+	 * This fragment always turns the stored switch back on whenever the floating-player policy runs.
+	 */
+	private static final String LISTENING_HOME_FRAGMENT = "com.cyvorio.bukelistening.fragment.BukeListeningHomeFragment";
+
+	/**
+	 * Floating-player modes returned by getFloatingPlayerMode. SHOW shows the player; HIDE hides
+	 * it; GREY only pauses it and leaves visibility as it is; BLACK hides it, calls
+	 * isResumeFormBlack and pauses it.
+	 */
+	protected static final int FLOATING_MODE_SHOW = 0;
+	protected static final int FLOATING_MODE_HIDE = 1;
+	protected static final int FLOATING_MODE_GREY = 2;
+	protected static final int FLOATING_MODE_BLACK = 3;
+
+	/**
 	 * Each service is found by a string key and cast, so a key bound to another type throws
 	 * ClassCastException here. The action service is used with no null check, so one must be
 	 * registered under "action_event_srv".
@@ -393,65 +414,78 @@
 	@Override
 	public void onCreateView() {
 		super.onCreateView();
-		// The preference defaults to true when unset. The first matching list wins: hide list
-		// hides the player; grey list only pauses it and leaves visibility as it is; black list
-		// hides it, calls isResumeFormBlack and pauses; anything else shows it. When the
-		// preference is false, the player is hidden and paused.
-		if (AppPreferences.getBoolean("float_visible_status", true)) {
-			if (FloatingPlayerServiceImpl.HIDE_LIST.contains(getBaseUIFragment().getClass().getName())) {
-				mFloatingPlayerService.setVisible(View.GONE);
-			} else if (FloatingPlayerServiceImpl.GREY_LIST.contains(getBaseUIFragment().getClass().getName())) {
+		// On creation hide mode removes the player from layout, and the listening home fragment
+		// also shows the player after resetting the preference.
+		applyFloatingPlayerPolicy(View.GONE, true);
+	}
+
+	@Override
+	public void setVisibleToUser(boolean isVisibleToUser) {
+		super.setVisibleToUser(isVisibleToUser);
+		// Becoming visible uses INVISIBLE for hide mode, and the listening home fragment only
+		// resets the preference without showing the player. Becoming hidden does nothing.
+		if (isVisibleToUser) {
+			applyFloatingPlayerPolicy(View.INVISIBLE, false);
+		}
+	}
+
+	/**
+	 * Decides how this fragment treats the floating player. By default the first of the hide, grey
+	 * and black lists that holds the fragment's class name wins, and a fragment on none of them
+	 * shows the player. A subclass helper may override this to choose a mode for its fragments
+	 * without adding them to the shared lists; any value other than the four FLOATING_MODE_
+	 * constants is treated like FLOATING_MODE_SHOW. Only consulted while the stored switch is on.
+	 */
+	protected int getFloatingPlayerMode() {
+		String fragmentName = getBaseUIFragment().getClass().getName();
+		if (FloatingPlayerServiceImpl.HIDE_LIST.contains(fragmentName)) {
+			return FLOATING_MODE_HIDE;
+		} else if (FloatingPlayerServiceImpl.GREY_LIST.contains(fragmentName)) {
+			return FLOATING_MODE_GREY;
+		} else if (FloatingPlayerServiceImpl.BLACK_LIST.contains(fragmentName)) {
+			return FLOATING_MODE_BLACK;
+		}
+		return FLOATING_MODE_SHOW;
+	}
+
+	/**
+	 * Applies the stored switch and the fragment's mode to the floating player. When the switch is
+	 * off the player is hidden and paused whatever the mode; otherwise the mode decides, with
+	 * hideVisibility used for hide mode. Afterwards the listening home fragment always sets the
+	 * switch back to true and, when showOnListeningHome is set, also shows the player.
+	 */
+	private void applyFloatingPlayerPolicy(int hideVisibility, boolean showOnListeningHome) {
+		if (AppPreferences.getBoolean(PREF_FLOAT_VISIBLE, true)) {
+			switch (getFloatingPlayerMode()) {
+			case FLOATING_MODE_HIDE:
+				mFloatingPlayerService.setVisible(hideVisibility);
+				break;
+			case FLOATING_MODE_GREY:
 				mFloatingPlayerService.pause();
-			} else if (FloatingPlayerServiceImpl.BLACK_LIST.contains(getBaseUIFragment().getClass().getName())) {
+				break;
+			case FLOATING_MODE_BLACK:
 				mFloatingPlayerService.setVisible(View.GONE);
 				mFloatingPlayerService.isResumeFormBlack();
 				mFloatingPlayerService.pause();
-			} else {
+				break;
+			default:
 				mFloatingPlayerService.setVisible(View.VISIBLE);
+				break;
 			}
 		} else {
 			mFloatingPlayerService.setVisible(View.GONE);
 			mFloatingPlayerService.pause();
 		}
-		;
-		// Runs after the list checks, so this one fragment always resets the preference to true
-		// and shows the player.
-		if ("com.cyvorio.bukelistening.fragment.BukeListeningHomeFragment".equals(getBaseUIFragment().getClass()
-				.getName())) {
-			AppPreferences.setBoolean("float_visible_status", true);
-			mFloatingPlayerService.setVisible(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setVisibleToUser(boolean isVisibleToUser) {
-		super.setVisibleToUser(isVisibleToUser);
-		// Works like onCreateView, but the hide list gives INVISIBLE instead of GONE. The
-		// listening home fragment here only resets the preference and does not show the player.
-		// Becoming hidden does nothing.
-		if (isVisibleToUser) {
-			if (AppPreferences.getBoolean("float_visible_status", true)) {
-				if (FloatingPlayerServiceImpl.HIDE_LIST.contains(getBaseUIFragment().getClass().getName())) {
-					mFloatingPlayerService.setVisible(View.INVISIBLE);
-				} else if (FloatingPlayerServiceImpl.GREY_LIST.contains(getBaseUIFragment().getClass().getName())) {
-					mFloatingPlayerService.pause();
-				} else if (FloatingPlayerServiceImpl.BLACK_LIST.contains(getBaseUIFragment().getClass().getName())) {
-					mFloatingPlayerService.setVisible(View.GONE);
-					mFloatingPlayerService.isResumeFormBlack();
-					mFloatingPlayerService.pause();
-				} else {
-					mFloatingPlayerService.setVisible(View.VISIBLE);
-				}
-			} else {
-				mFloatingPlayerService.setVisible(View.GONE);
-				mFloatingPlayerService.pause();
-			}
-			;
-			if ("com.cyvorio.bukelistening.fragment.BukeListeningHomeFragment".equals(getBaseUIFragment().getClass()
-					.getName())) {
-				AppPreferences.setBoolean("float_visible_status", true);
-			}
-		}
+		if (isListeningHomeFragment()) {
+			AppPreferences.setBoolean(PREF_FLOAT_VISIBLE, true);
+			if (showOnListeningHome) {
+				mFloatingPlayerService.setVisible(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isListeningHomeFragment() {
+		return LISTENING_HOME_FRAGMENT.equals(getBaseUIFragment().getClass().getName());
 	}
 
 	@Override
